A screen that opens the bundle edit dialog has no way to learn that the user saved, so it may go on showing the old description and notes. Let it be told when a bundle was really updated, with the new text. Existing callers must keep working as they are.

On a save, the present code updates the hvac_inv_bundle row, shows "Saved Successfully" and calls dismiss(). The row count from db.update is thrown away, and nothing goes back to whoever opened the dialog. The cart screen creates the dialog with a context and a bundle and then calls show(), so it probably keeps displaying the text it had before until it reloads for some other reason.

The dismiss listener inherited from Dialog is the obvious alternative, but it fires whenever the dialog closes and cannot tell a save from a user backing out. A caller relying on it would have to reread the database every time. A third constructor argument would force a choice on every caller or need a second constructor. An optional listener with a setter leaves the two-argument constructor alone, and a caller that sets nothing gets what it gets today. I pass the bundle id, description and notes, so a screen can refresh one entry without a query.

The notification should mean that the data really changed, so I keep the count that update returns and call the listener only when it is above zero. Take BundleID "12" with one matching row and a new description "Attic unit": today the row changes, the toast appears and the dialog closes silently; with the change the listener also receives "12", "Attic unit" and the notes. With BundleID "99" and no matching row, update returns 0; the toast and the closing stay as they are now, and the listener stays quiet.

I call the listener after dismiss(), so that a screen can open another dialog from it without this one still in front. A test should pin down one call with the saved text for a matching row, no call when no row matches, and a normal save when no listener is set. The cart screen still has to register a listener to benefit, which is a separate step.

@@ -27,6 +27,12 @@
     Context ctx;
     String BundleID;
     DialogEditBundleBinding binding;
+    OnBundleSavedListener savedListener;
+
+    // Told about a save that changed the bundle's row, after the dialog has been dismissed.
+    public interface OnBundleSavedListener {
+        void onBundleSaved(String bundleId, String description, String notes);
+    }
 
     public EditBundleDialog(Context mContext, Bundle data) {
         super(mContext);
@@ -74,9 +80,18 @@
             // Each save sets EditedDate to the current time and WebSynchFlag back to 0, and the
             // row is matched on BundleID alone.
             values.put("WebSynchFlag", 0);
-            db.update("hvac_inv_bundle", values, "BundleID = ?", new String[]{BundleID});
+            int updatedRows = db.update("hvac_inv_bundle", values, "BundleID = ?", new String[]{BundleID});
             ESMUtils.Toaster(ctx, "Saved Successfully");
             dismiss();
+            // No matching row means nothing was stored, so there is nothing to report.
+            if (updatedRows > 0 && savedListener != null) {
+                savedListener.onBundleSaved(BundleID, desc, notes);
+            }
         }
     }
+
+    // Optional; without a listener a save only updates the row and closes the dialog.
+    public void setOnBundleSavedListener(OnBundleSavedListener listener) {
+        savedListener = listener;
+    }
 }
